The confirm button in the user header row is meant to send at most one camera request per 400 ms, but that limit is forgotten whenever the row is bound again. A double tap that straddles a list refresh therefore sends two camera events. Two header rows tapped in quick succession also send one each, although the event does not say which row it came from.

Make the limit hold for all header rows served by one binder, however often they are rebound. Existing registration code, the event sent and the photo display must stay as they are.

The click handling sits entirely inside bind. Each call looks up the binding, loads the photo, and then builds a new chain from RxView.clicks through throttleFirst to a subscriber that posts the CameraEvent message. The 400 ms window is state held by that chain, so its lifetime is one bind and not the lifetime of the button, let alone of the binder.

That is the cause of the gap. RxView.clicks installs a click listener on the button when it is subscribed, so a second bind displaces the earlier listener with one whose throttle has seen nothing. The button still fires only once per tap, which makes the fault easy to miss, but the memory of the previous tap is gone. The displaced chain is also never disposed; it is simply left behind.

Take a tap at 0 ms, a rebind at 150 ms and another tap at 200 ms. Under the present lines the first tap is posted, the rebind brings a fresh throttle, and the second tap is posted too, so a subscriber gets two camera events 200 ms apart. With the window kept outside bind, the tap at 200 ms falls within the window opened at 0 ms and is dropped, so one event arrives. Taps at 0 ms and 450 ms give two events before and after, because the window has closed by then.

The smallest remedy would be to move the existing chain into the view holder's constructor, so that it is built once per row. That covers a rebind of the same holder, but RecyclerView is free to show the refreshed item in a different holder, for instance when an item change is animated, and that holder would start with its own empty window. The double tap would still get through in just the situation I want to cover.

So the window belongs to the binder. I give it a PublishSubject that receives raw confirm clicks, and its constructor subscribes once to that subject with the same throttleFirst call and the same post. Each holder only forwards its button's clicks into the subject. I prefer this to a hand-kept timestamp because it reuses the operator already in place and keeps its exact meaning: the first click goes through at once, and suppressed clicks do not prolong the window.

The consequence a caller can notice is that rows from the same binder now share one window. If one header row is tapped at 0 ms and another at 100 ms, two events go out today and one will go out afterwards. I think that is right, since the message is built from the event type alone and a subscriber cannot tell the two taps apart. FaceOpenDoorActivity registers a single instance through the no-argument constructor, so that constructor has to stay public and free of parameters. Separate binder instances keep separate windows.

With click wiring gone from bind, the binding lookup can move as well. The holder resolves it once from its item view and keeps it, which works because the view comes from DataBindingUtil.inflate and already carries its binding when the holder is built. The holder's constructor still takes just the view, and bind keeps its signature and merely loads the photo. The comment at the inflate call says that bind does the lookup, so it has to be corrected, and the header comment should state the shared limit.

Lifetime and threading need a look. The subject does not know about the rows that feed it; the reference runs from the button's listener to the binder, so discarded holders are not retained. throttleFirst passes an accepted click on synchronously, so the post still happens on the thread that delivers the click. One trade-off remains: if the subscriber lambda itself ever threw, the single subscription would end for the whole binder, whereas today the next bind would revive the button. EventBus by default catches exceptions from its handlers, so I accept that, though it is worth checking that the default bus is not configured otherwise.

A test should register a counting subscriber and click the button, bind the same holder again, and click within the window, expecting one event. It should repeat that with two holders from one binder, again expecting one, and then click after the window has passed and expect a second. A check that binding different entities to one holder still loads each photoUrl into ivHead would guard the part of bind that remains.

@@ -1,8 +1,8 @@
 /*
  * Renders a user header row: the photo at entity.photoUrl loaded into ivHead, and a confirm
- * button. Clicking the button posts a CameraEvent EventMessage on the default EventBus. The binder
- * does nothing with the camera itself; whichever subscriber is registered on that bus reacts to
- * the event.
+ * button. Clicking the button posts a CameraEvent EventMessage on the default EventBus, at most
+ * once per CONFIRM_WINDOW_MS for all rows of one binder together. The binder does nothing with the
+ * camera itself; whichever subscriber is registered on that bus reacts to the event.
  */
 package com.lanlaria.android.lanlaria.binder;
 
@@ -23,11 +23,26 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserHeaderBinder extends ItemViewBinder {
+
+    private static final long CONFIRM_WINDOW_MS = 400;
+
+    // Receives the confirm clicks of every row. It lives as long as the binder, so the throttle
+    // window survives rows being bound again or replaced by another holder.
+    private final PublishSubject<Object> confirmClicks = PublishSubject.create();
+
+    public UserHeaderBinder() {
+        // Only the first click per window is posted. If no subscriber is registered for
+        // EventMessage, the event reaches no handler.
+        confirmClicks.throttleFirst(CONFIRM_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(o -> {
+            EventBus.getDefault().post(new EventMessage(EventMessage.EventType.CameraEvent));
+        });
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
@@ -43,8 +58,8 @@
 
     @NonNull
     protected UserHeaderViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflating through DataBindingUtil attaches the binding that bind later looks up with
-        // getBinding.
+        // Inflating through DataBindingUtil attaches the binding that the view holder looks up
+        // with getBinding when it is constructed.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()),
                 R.layout.view_binder_user_header_item, parent, false);
 
@@ -52,23 +67,24 @@
     }
 
     protected void bind(@NonNull final UserHeaderViewHolder holder, @NonNull final UserHeaderEntity entity) {
-        // The generated binding for this layout is assumed to be ConfirmDialogBinding2.
-        final ConfirmDialogBinding2 binding = DataBindingUtil.getBinding(holder.itemView);
         // Unlike the other image loads here, no shared image options are applied, so Glide's
         // defaults govern placeholders and transforms.
-        Glide.with(holder.itemView.getContext()).load(entity.photoUrl).into(binding.ivHead);
-
-        // Only the first click per 400 ms is posted. If no subscriber is registered for
-        // EventMessage, the event reaches no handler.
-        RxView.clicks(binding.btnConfirm).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> {
-            EventBus.getDefault().post(new EventMessage(EventMessage.EventType.CameraEvent));
-        });
+        Glide.with(holder.itemView.getContext()).load(entity.photoUrl).into(holder.binding.ivHead);
     }
 
 
     class UserHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final ConfirmDialogBinding2 binding;
+
         public UserHeaderViewHolder(View itemView) {
             super(itemView);
+            // The generated binding for this layout is assumed to be ConfirmDialogBinding2.
+            binding = DataBindingUtil.getBinding(itemView);
+
+            // Wired once per holder. The clicks are forwarded unthrottled; the binder applies the
+            // window that all rows share.
+            RxView.clicks(binding.btnConfirm).subscribe(o -> confirmClicks.onNext(o));
         }
     }
 }
